Several decisions in `TripsPresenter2` are harder to follow than they need to be. The deep link path writes its closing step twice and leaves the function from inside a lambda. The check for a changed user looks the profile up twice when the id differs, so the id it compares and the id it stores come from separate lookups. Restoring state and refreshing are nested deeper than their rules require.

Please simplify these paths so that each outcome is stated once. What the view is told, and in which order, must stay the same, as must the saved state. The one intended difference is a single profile lookup per check.

The four functions I want to simplify are `navigateToDeeplink`, `refreshIfUtidChanged` (with its helper `fetchUtid`), `restoreState` and `onRefresh`. None of them gives a wrong result in ordinary use. The trouble is that each spreads a short rule over more branches than the rule has, so a reader has to trace the control flow to confirm something that could be read directly.

`navigateToDeeplink` is the clearest case. When `openDeepLink` gives a non-null result, the trailing `let` calls `updateNavParams()` and returns from the whole function. Otherwise control falls through to `view?.onTripsEmpty()` and then a second `updateNavParams()`. So `updateNavParams()` always runs last, and the only real decision is whether `onTripsEmpty` comes before it. The non-local `return` hides that, and the existing comment has to spend three lines explaining it.

I keep the result of the attempt in a local, `openResult`, which is null when there is no deep link param, no view, or a null answer from the view. Then `onTripsEmpty` is called only if `openResult` is null, and `updateNavParams()` follows unconditionally. For a param that the view opens with a non-null result, the calls are `openDeepLink` and `updateNavParams` both today and afterwards. For a null result they are `openDeepLink`, `onTripsEmpty` and `updateNavParams`, again in the same order. I test against null and do not look at the value itself, because today any non-null result counts as handled.

`refreshIfUtidChanged` has a different kind of duplication. With a stored id, it reads `authStateProvider.getUserProfile()?.utid` into `newUtid` and compares. If the ids differ, it calls `fetchUtid()`, which performs the same lookup again. Besides being redundant, this means that the stored value is not necessarily the one that was compared, if the profile changes between the two reads. Remembering the previous id, calling `fetchUtid()` once and then comparing gives one lookup and one value for both purposes.

Take a stored "a" and a profile that now gives "b". The present lines look the profile up twice, store "b" and call `onTripsEmpty`. The new lines look it up once, store "b" and call `onTripsEmpty`. With a stored "a" and a profile that still gives "a", both versions do one lookup and leave the view alone; the new lines assign "a" over "a", which has no effect. If the stored id is null, both versions only record what the profile gives, which is why the condition has to keep the `previousUtid != null` part. If the user has signed out and the profile gives null, a stored "a" still becomes null and the view is still told.

I considered passing `newUtid` into `fetchUtid` or assigning it directly in the inner branch. Either would remove the second lookup, but the separate null branch would stay, along with two places that record the id. Storing first and comparing afterwards removes both. The id is still stored before `onTripsEmpty` is called, so a view that calls back into the presenter from there would find the new id already in place, as it does now.

In `restoreState` the whole body sits inside `inState?.let`, yet the lambda keeps using `inState` and never its own `it`. Inside that, a `containsKey` check guards a `getParcelable` whose result is null-checked anyway. `Bundle.getParcelable` returns null for a missing key, so the guard decides nothing. An early return for a null bundle and a single null-safe assignment to `navParams` express the same rule. A bundle without `BUNDLE_KEY_NAV_PARAMS` still leaves `navParams` as it was, while the id and the flag are still read from it. The keys and value types do not change, so state that is already saved stays readable.

`onRefresh` is a three-way choice in priority order, and its comment says so. A `when` without a subject states that order directly, with one line per case. The deep link still wins over the `refreshTrips` flag, and the flag still wins over the id check. `refreshTrips = false` stays after the choice, so the flag is cleared whichever case ran. I leave the method signatures alone: the fragment calls `restoreState`, `onRefresh` and `refreshUtid` as plain statements, and that continues to compile and behave as it does.

Tests should pin down the order of view calls more than the structure. For the deep link, one case with a non-null result should verify that `onTripsEmpty` is never called, and one with a null result should verify that it is called once. For the id check, the useful cases are null to "a", "a" to "a", "a" to "b" and "a" to null, with a count of `getUserProfile` calls in the "a" to "b" case, where the number goes from two to one. For restoring, a null bundle and a bundle without the nav params key are the cases worth having. For `onRefresh`, a deep link combined with a set flag should confirm the priority and that the flag is cleared.

@@ -62,11 +62,9 @@
     }
 
     private fun navigateToDeeplink() {
-        val deepLinkParam = navParams.tripsBwSDeepLinkParam
-        if (deepLinkParam != null) {
-            // A non-null result from openDeepLink counts as handled: the return inside let exits
-            // navigateToDeeplink and skips onTripsEmpty. A null result, or no param at all, falls
-            // through to onTripsEmpty.
+        // A non-null result from openDeepLink counts as handled. A null result, or no param at
+        // all, falls back to onTripsEmpty.
+        val openResult = navParams.tripsBwSDeepLinkParam?.let { deepLinkParam ->
             view?.openDeepLink(
                 TripsDeepLinkNavigationParam(
                     deepLinkParam.skyscannerBookingId,
@@ -75,12 +73,11 @@
                     deepLinkParam.bookingType,
                     deepLinkParam.feature
                 )
-            )?.let {
-                updateNavParams()
-                return
-            }
+            )
         }
-        view?.onTripsEmpty()
+        if (openResult == null) {
+            view?.onTripsEmpty()
+        }
         updateNavParams()
     }
 
@@ -97,21 +94,16 @@
     }
 
     private fun fetchUtid() {
-        val newUtid = authStateProvider.getUserProfile()?.utid
-        utid = newUtid
+        utid = authStateProvider.getUserProfile()?.utid
     }
 
     private fun refreshIfUtidChanged() {
         // For example, a stored "a" with the profile now giving "b" stores "b" and calls
-        // onTripsEmpty, while "a" again does nothing.
-        if (utid == null) {
-            fetchUtid()
-        } else {
-            val newUtid = authStateProvider.getUserProfile()?.utid
-            if(utid != newUtid) {
-                fetchUtid()
-                view?.onTripsEmpty()
-            }
+        // onTripsEmpty, while "a" again leaves the view alone.
+        val previousUtid = utid
+        fetchUtid()
+        if (previousUtid != null && previousUtid != utid) {
+            view?.onTripsEmpty()
         }
     }
 
@@ -152,28 +144,25 @@
     override fun restoreState(inState: Bundle?) {
         super.restoreState(inState)
 
-        // A null bundle keeps the constructor values; navParams is replaced only when the key is
-        // present and the parcelable is non-null.
-        inState?.let {
-            utid = inState.getString(BUNDLE_KEY_UTID)
-            refreshTrips = inState.getBoolean(BUNDLE_KEY_REFRESH_TRIPS)
-            if (inState.containsKey(BUNDLE_KEY_NAV_PARAMS)) {
-                inState.getParcelable<TripsNavigationParam>(BUNDLE_KEY_NAV_PARAMS)?.let {
-                    navParams = it
-                }
-            }
+        // A null bundle keeps the constructor values. A missing key and a null parcelable both
+        // read as null, so navParams is replaced only by a value that was really saved.
+        if (inState == null) {
+            return
+        }
+        utid = inState.getString(BUNDLE_KEY_UTID)
+        refreshTrips = inState.getBoolean(BUNDLE_KEY_REFRESH_TRIPS)
+        inState.getParcelable<TripsNavigationParam>(BUNDLE_KEY_NAV_PARAMS)?.let {
+            navParams = it
         }
     }
 
     fun onRefresh() {
         // Checked in priority order: deep link first, then the culture flag, then the utid change
         // check.
-        if (navParams.isBwSDeepLink()) {
-            navigateToDeeplink()
-        } else if (refreshTrips) {
-            view?.onTripsEmpty()
-        } else {
-            refreshIfUtidChanged()
+        when {
+            navParams.isBwSDeepLink() -> navigateToDeeplink()
+            refreshTrips -> view?.onTripsEmpty()
+            else -> refreshIfUtidChanged()
         }
         refreshTrips = false
     }
